When an imported IPTV list comes back wrong, nothing records what the deserializer actually read. A missing key silently becomes its default: "xtream" for tur, empty for ad, sunucu and the rest. A list written with a version number above 1 is accepted without a word. An out-of-range element index fails with a bare index and no context. Decoding should leave a trace of which keys were present, which were defaulted, when the version is newer than this code understands, and what had been read before an unknown field. The trace must name keys only, never their values.

Today `deserialize` loops over `decodeElementIndex` and stores each decoded value in a local. It sets one bit per key in `seen`, then hands everything to the mask constructor. That constructor substitutes defaults for every bit that is clear. It works correctly, but it is completely silent.

Suppose a list is exported with `tur` misspelled by another tool, or with an older layout. The result is an `AktarilanListe` whose type is "xtream" and whose server and credentials are empty. Nothing says that those values came from defaults rather than from the input. The same goes for `version`: it is read and stored, but nothing compares it with the only format this class knows, which is 1.

I want diagnostics in the one place that knows both facts, right after `endStructure` in `deserialize`. At that point `seen` is final and `version` holds whatever was decoded. I can:
- log at FINE the keys that were present and the keys that fell back to defaults;
- log a WARNING when bit 1 is set and `version` is greater than 1.

The version check must test the bit. An unseen version is 0 and becomes 1 only in the constructor, so checking `version` alone would be wrong. The FINE message sits behind `isLoggable`, so normal runs pay nothing for the string building.

I considered logging inside the mask constructor instead. The deserializer probably is not its only caller, and the constructor has no idea whether it was reached from decoding. Keeping it free of side effects is cleaner. Logging per key inside the switch is also worse: it gives one line per key read, up to eight per decode for a well-formed input, and still cannot say what was missing.

To turn a mask into something readable, I add a small static helper on `$serializer`. It walks bits 0 to 7 and asks `descriptor.getElementName(i)` for each set bit. The key names therefore come from the same `addElement` calls that define the format, and they cannot drift from it. The helper names keys only. `sifre` and `kullanici` hold credentials, so no decoded value is ever put into a message.

The logger is `java.util.logging`. It comes from the standard library, and the file has no logging of its own to follow. It is declared before the static initializer. It is not used by the private constructor that the static block calls, so initialization order does not matter.

The `default` branch gets a WARNING just before the existing `throw`. The message includes the offending index and the keys decoded so far. A JSON decoder probably handles unknown keys itself before returning an index, so this branch is likely rare. When it does fire, knowing which keys preceded it makes the input much easier to locate. The exception type and its argument stay exactly as they are.

For callers nothing changes. The constructors, serialization output, returned values and thrown exceptions are all the same. The only additions are the imports, the logger, the helper and the log calls. The `AktarilanListe(...)` construction used when exporting a list is untouched.

Two examples show the new output.
- Input with only `tur` = "m3u" and `ad` = "A" gives `seen` = 6. It still yields version 1, type "m3u", name "A" and empty strings elsewhere. At FINE it now also logs "decoded keys [tur, ad], defaulted keys [v, sunucu, kullanici, sifre, url, epgUrl]". That second list comes from `~seen & 0xFF`.
- Input with `v` = 2 still yields a value with version 2, as before. Now it additionally emits the WARNING that version 2 is newer than 1.

A test should pin down three things. First, the helper renders masks 0, 6 and 255 as "[]", "[tur, ad]" and all eight keys in element order. Second, the version warning does not fire when `v` is absent or equals 1. Third, no log record ever contains a field value.

@@ -25,6 +25,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
 import unnamed.ViewUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Aktarılan IPTV listesi bilgisi. */
 public final class AktarilanListe {
@@ -76,6 +79,22 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Çözümleme tanılaması; yalnızca anahtar adları yazılır, alan değerleri asla
+        private static final Logger LOG = Logger.getLogger(AktarilanListe.class.getName());
+
+        /** Names the serialized keys whose bits are set in the mask, in element order. */
+        private static String keysInMask(int mask) {
+            StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < 8; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (keys.length() > 0) {
+                        keys.append(", ");
+                    }
+                    keys.append(descriptor.getElementName(i));
+                }
+            }
+            return "[" + keys + "]";
+        }
 
         private $serializer() {
         }
@@ -234,12 +253,25 @@
                         seen |= 128;
                         break;
                     default:
-                        // Any index outside 0 to 7 ends decoding with UnknownFieldException.
+                        // Any index outside 0 to 7 ends decoding with UnknownFieldException. The
+                        // keys read so far are logged first so the failing input can be placed.
+                        LOG.log(Level.WARNING, "AktarilanListe: unknown element index " + index
+                                + " after keys " + keysInMask(seen));
                         throw new UnknownFieldException(index);
                 }
                 epgUrl = next;
             }
             structure.endStructure(serialDescriptor);
+            // Only a version that was actually read is checked; an unseen one is 0 here and
+            // becomes 1 in the mask constructor.
+            if ((seen & 1) != 0 && version > 1) {
+                LOG.log(Level.WARNING, "AktarilanListe: version " + version
+                        + " is newer than 1; decoding with the current field set");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AktarilanListe: decoded keys " + keysInMask(seen)
+                        + ", defaulted keys " + keysInMask(~seen & 0xFF));
+            }
             return new AktarilanListe(seen, version, type, name, server, username, password, url, epgUrl);
         }
     }
